The event-message serializer in this class only works one way. It can turn an ExoPlayer EventMessage into bytes, but nothing turns those bytes back into a message. Any code that stores or compares the serialized form has to re-parse the layout by hand, and can easily disagree with the writer about the separators or the field order. I want the class to also read back exactly what it writes, so that a serialized message round-trips to an equivalent EventMessage. Truncated input should fail with a clear error and should not return a half-filled message.

Today the mode-3 instance keeps a reusable ByteArrayOutputStream in holder and a DataOutputStream over it in output. encode resets the buffer and writes the scheme id with writeBytes, then a zero byte. It writes the value, or an empty string when the value is null, then another zero byte. After that come durationMs and id as two big-endian longs, and finally the raw messageData. The comment above encode describes that layout. Nothing in the class reads the layout back, so the format exists in only one place, and that place only produces bytes.

The missing piece is a reader for the same layout. It belongs here, next to the writer. The layout is a private convention of this class, made of zero-terminated strings, two fixed-width longs and a payload with no length prefix. Any other place that parsed it would have to copy the exact choice of terminator and field order. To keep the writer and the reader from drifting apart, I will name the separator byte as a constant and use it on both sides. The two writeByte(0) calls in encode become writeByte(TERMINATOR), and the bytes they produce stay the same.

I will make the reader static and have it take a byte array. The code suggests an instance method that reuses holder, but that would only work on a mode-3 instance, and holder is an output buffer with nothing to read. Decoding needs no state, so it is built on a fresh DataInputStream over a ByteArrayInputStream. A caller can then decode bytes without first building an instance of the right mode. The two new java.io imports are the only new dependencies. The EventMessage constructor with scheme id, value, duration, id and data comes from the ExoPlayer library that the file already uses.

The strings are read by a small helper. It pulls unsigned bytes until it meets the terminator and widens each byte to a char. That mirrors writeBytes, which keeps only the low eight bits of each char, so any string of chars from U+0001 to U+00FF round-trips exactly. Then come readLong twice for duration and id. The payload is whatever remains, sized with available(), which over a ByteArrayInputStream is exactly the number of unread bytes, and filled with readFully.

For malformed input I choose to throw. A buffer that ends before a terminator or in the middle of a long makes readUnsignedByte or readLong throw EOFException. I catch IOException around the whole parse and rethrow it as IllegalArgumentException with the cause attached. The caller then gets a clear signal that the bytes are bad and never a message built from partial fields. This matches how encode already wraps IOException in an unchecked exception, without making callers declare checked exceptions.

Here is an example. Take a message with scheme id "urn:a", a null value, durationMs 1000, id 7 and messageData {1, 2}. encode produces 25 bytes: the five scheme bytes, a zero, nothing for the value, another zero, eight bytes for 1000, eight bytes for 7, and the two payload bytes. Today that array cannot be turned back into anything. With the new reader it decodes to scheme "urn:a", value "", duration 1000, id 7 and data {1, 2}. A second example is the same bytes cut to 10. Both strings parse, but readLong runs out after three of its eight bytes, and the call throws IllegalArgumentException instead of returning a message.

The first example also shows an edge that the format cannot avoid. encode stores a null value as an empty string, so decode can only give back "". I will not invent a marker for null, because that would change the byte format and any stored bytes may depend on it. A second limit comes from writeBytes itself. A char such as U+0100 has a zero low byte, so it writes a terminator into the middle of a string and shifts every later field. Decoding such bytes gives a wrong split or a truncation error. That is a limit of the existing writer, not something the reader can repair.

Everything else stays as it is. encode writes the same bytes in the same order, getMap and clear are untouched, and the constructors still pick buffers or maps by mode. The class comment and the layout comment will say that the layout is read back as well as written, so they stay true.

Tests should cover several things. Encoding then decoding gives equal scheme id, value, duration, id and payload for ASCII strings, including an empty payload. A null value comes back as an empty string. Payload bytes that are zero or above 0x7F survive, because the payload is never scanned for terminators. Input cut anywhere before the end of the second long throws IllegalArgumentException. A further test should confirm that encode's output for a fixed message is byte-for-byte what it was before the constant was introduced.

@@ -1,12 +1,15 @@
 /*
  * Holds a pair of objects whose types depend on the constructor. With mode 3 the pair is one
  * reusable byte buffer and a DataOutputStream over it, which encode uses to serialize ExoPlayer
- * event messages. With any other mode the pair is two HashMaps, which getMap hands out. clear
+ * event messages; decode reads that same layout back into an EventMessage without needing an
+ * instance. With any other mode the pair is two HashMaps, which getMap hands out. clear
  * drops both references.
  */
 package app.assetpack;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -15,6 +18,9 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 public final class AssetPackInitializer {
+    /** Byte that ends the scheme id and the value in the encoded layout. */
+    private static final int TERMINATOR = 0;
+
     /**
      * holder and output are a buffer and a stream for mode 3, two maps for other modes, or
      * whatever the two-argument constructor is given.
@@ -46,18 +52,18 @@
         this.output = null;
     }
 
-    // Layout: scheme id, 0, value (empty if null), 0, duration, id, payload.
+    // Layout: scheme id, 0, value (empty if null), 0, duration, id, payload. decode reads it back.
     public final byte[] encode(EventMessage record) {
         ((ByteArrayOutputStream) this.holder).reset();
         try {
             ((DataOutputStream) this.output).writeBytes(record.schemeIdUri);
-            ((DataOutputStream) this.output).writeByte(0);
+            ((DataOutputStream) this.output).writeByte(TERMINATOR);
             String str = record.value;
             if (str == null) {
                 str = "";
             }
             ((DataOutputStream) this.output).writeBytes(str);
-            ((DataOutputStream) this.output).writeByte(0);
+            ((DataOutputStream) this.output).writeByte(TERMINATOR);
             ((DataOutputStream) this.output).writeLong(record.durationMs);
             ((DataOutputStream) this.output).writeLong(record.id);
             ((DataOutputStream) this.output).write(record.messageData);
@@ -68,6 +74,34 @@
         }
     }
 
+    // Reverses encode. A null value was written as empty, so it comes back as "".
+    public static EventMessage decode(byte[] data) {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String schemeIdUri = readTerminated(input);
+            String value = readTerminated(input);
+            long durationMs = input.readLong();
+            long id = input.readLong();
+            byte[] messageData = new byte[input.available()];
+            input.readFully(messageData);
+            return new EventMessage(schemeIdUri, value, durationMs, id, messageData);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated event message", e);
+        }
+    }
+
+    // Mirrors writeBytes: each byte becomes one char, up to the terminator.
+    private static String readTerminated(DataInputStream input) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int b = input.readUnsignedByte();
+            if (b == TERMINATOR) {
+                return builder.toString();
+            }
+            builder.append((char) b);
+        }
+    }
+
     public final Map getMap(boolean useOutput) {
         return (Map) (useOutput ? this.output : this.holder);
     }
